The background screen will save and announce success even when there is no picture to save. It behaves this way in three cases: the chosen path is empty or the file is gone, the file cannot be decoded, or confirm is tapped before the picture has loaded. In each case the saved PNG is just a block of the backdrop color. A failed album write is also not caught. It still leads to the copy step and may end with a success message or a crash.

Wanted behaviour:
- A missing source file should close the screen with a clear message.
- Saving should be refused until the picture is actually shown.
- A failed album save should be reported as a failure.

Today the activity takes the static `framePath` at face value. In `initView` it starts a background job. That job calls `ImageUtils.getBitmap(framePath)` and hands the result to Glide to get a downscaled copy. It then emits that copy so `accept` can put it into `frameImage`. If anything goes wrong, the `ExecutionException | InterruptedException` catch prints the trace and emits nothing. The existing comment says so: frameImage stays empty. Nothing else in the screen learns about the failure.

The confirm path does not care whether the picture arrived. `onClickCallback` shows the progress dialog right away and snapshots `frameLayout` with `ImageUtils.view2Bitmap`. In `accept`, if the bitmap is non-null, it saves to the album, copies the result into `/XXDEditRecord` and shows "图片保存成功". A user who opened the screen with a bad path therefore gets a file that is only the backdrop color. With the starting entry at index 1 that is a #333333 rectangle, and it is labelled a success.

There are three separate ways to reach that empty frame, and I want to treat them at the right moment.

The first is a path that is null, empty or points at no file. `ChoosePicActivity` sets `framePath = mCurrentPath` and then starts this activity. A stale or deleted file is entirely possible there. This can be checked synchronously at the top of `initView`, before any work starts, with `TextUtils.isEmpty` and `new File(framePath).isFile()`. When it fails there is nothing meaningful for the screen to do. So I show "图片不存在，请重新选择", call `finish()` and return before the load and the listeners are set up. `initData` probably still runs afterwards from the base class. It only sets up margins and the color grid, which is harmless on a finishing activity.

The second is a file that exists but is not a decodable image. Here `ImageUtils.getBitmap` returns null. The current code passes that null straight into Glide's `load`, which can only fail and end in the catch. I decode the source first and return early from `doBackground` when it is null. The outcome is still "nothing emitted", but the reason is now explicit and Glide does no pointless work.

The third is the user tapping confirm while the load is still running, or after either failure above. For this I keep a boolean, `mImageLoaded`. It is false by default and set to true only inside the load callback's `accept`, right after `setImageBitmap`. That is the one place where the picture is known to be on screen.

I considered signalling the failure from the background job by emitting null, since both `accept` methods already test `bitmap != null`. RxJava 3 does not allow null values through `onNext`. Such a value would turn into an error that the shared `RxUtil` helper handles in some way I would rather not depend on. A flag set on success is simpler and has no such dependency. It also covers the "not yet loaded" case with the same check.

With the flag in place, `onClickCallback` refuses to start saving when `mImageLoaded` is false and shows "图片未加载成功，无法保存". This check sits before `showDialog`, so no progress dialog is left hanging. In the same spot I also refuse when `frameLayout` has zero width or height. Rendering a view of zero size into a bitmap probably fails inside `view2Bitmap`, since a bitmap cannot be created with a zero dimension. Such a failure would happen in the background job after the dialog is already up, and nothing would dismiss it. Checking on the main thread first avoids that; this case reuses the existing "图片保存失败，请重试..." text.

The last gap is the album write. `ImageUtils.save2Album` returns null when it cannot write the file. Today that null goes straight into `UriUtils.file2Uri`. That either throws, leaving the dialog up, or yields a null Uri for `FileP2pUtil.copyToPrivate`, and then the success toast is shown anyway. I keep the returned `File` in a local. When it is null I dismiss the dialog, show the same failure message the else branch already uses, and return. The copy and the success message now only happen when there is really a file to copy.

I am deliberately not touching the seek bar, the color grid or the starting margin of 80. Those concern how the output looks, not whether there is valid output, and they behave consistently today. The messages that already exist, "图片保存成功" and "图片保存失败，请重试...", keep their exact text. The success path still copies to a new `.png` under `/XXDEditRecord` exactly as before.

Two examples make the difference concrete. With `framePath` null, the current code decodes nothing and Glide fails into the catch. frameImage stays empty, and confirm saves a #333333 rectangle with a success toast. Under the new lines the screen shows "图片不存在，请重新选择" and closes before anything is loaded. With a valid picture whose album write fails, the current code calls `file2Uri(null)` and cannot report the failure correctly. The new code dismisses the dialog and shows "图片保存失败，请重试...". With a valid picture and a working album, the flow is unchanged: the picture loads, the flag flips, confirm saves, copies and shows the success toast.

Comments need to follow the behaviour. The class header should say that a missing file closes the screen and that saving waits for the picture. The `framePath` doc should say what happens when it is unusable. The comment in `doBackground` about failed loads should mention that saving stays refused.

The new imports are `android.text.TextUtils` and `java.io.File`. Both come from the platform and the standard library. Nothing a caller sets or calls changes. `framePath` stays a public static String, so the `ChoosePicActivity` assignment and the test that opens this activity compile as before.

A test should cover the following:
- Opening the screen with a nonexistent `framePath` finishes the activity.
- Tapping confirm before the image is set produces no save and no dialog.
- A valid image followed by confirm still yields the success path.
A failed album save is harder to force in a unit test. If the test harness can stub `save2Album`, it should check that the failure message appears and the success one does not.

@@ -4,12 +4,15 @@
  * 80 at first and then follow the seek bar value; they set how much of frameLayout's background
  * shows around the image. A five-column grid of ten colors sets that background, and mCurrent
  * tracks the selected entry. Confirm renders frameLayout into a bitmap, saves it as a PNG to the
- * album and copies it into a private folder.
+ * album and copies it into a private folder. A missing source file closes the screen with a
+ * message, saving is refused until the picture is actually shown, and a failed album write is
+ * reported as a failure instead of a success.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -32,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -50,9 +54,15 @@
     private int mCurrent;
 
     /**
-     * Source file path; callers set it before starting this activity.
+     * Source file path; callers set it before starting this activity. When it is empty or names no
+     * existing file the screen shows a message and closes.
      */
     public static String framePath;
+    /**
+     * Set once the downscaled picture is shown in frameImage. Until then confirm refuses to save,
+     * since the snapshot would hold only the backdrop color.
+     */
+    private boolean mImageLoaded;
     private List<ColorBean> mColorBeanList;
 
     @Override
@@ -65,16 +75,29 @@
         getStartEvent1(mDataBinding.rlBackgroundContainer);
         mCurrent = 1;
         mColorBeanList = new ArrayList<>();
+        if (TextUtils.isEmpty(framePath) || !new File(framePath).isFile()) {
+            // Nothing to put on the backdrop: leave instead of offering to save an empty frame.
+            ToastUtils.showShort("图片不存在，请重新选择");
+            finish();
+            return;
+        }
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Half the screen size is requested. On a failed or interrupted load the trace is
-                // printed and nothing is emitted, so frameImage stays empty.
+                // printed and nothing is emitted, so frameImage stays empty and saving stays
+                // refused.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                Bitmap source = ImageUtils.getBitmap(framePath);
+                if (source == null) {
+                    // The file exists but cannot be decoded as a picture; nothing is emitted and
+                    // mImageLoaded stays false.
+                    return;
+                }
                 try {
-                    emitter.onNext(Glide.with(mContext).asBitmap().load(ImageUtils.getBitmap(framePath)).submit(width, height).get());
+                    emitter.onNext(Glide.with(mContext).asBitmap().load(source).submit(width, height).get());
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -84,6 +107,7 @@
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
                     mDataBinding.frameImage.setImageBitmap(bitmap);
+                    mImageLoaded = true;
                 }
             }
         });
@@ -158,6 +182,18 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.rlConfirm) {
+            if (!mImageLoaded) {
+                // The picture is still loading or could not be loaded; a snapshot now would hold
+                // only the backdrop color.
+                ToastUtils.showShort("图片未加载成功，无法保存");
+                return;
+            }
+            if (mDataBinding.frameLayout.getWidth() <= 0 || mDataBinding.frameLayout.getHeight() <= 0) {
+                // A container without a size cannot be drawn into a bitmap; checked here so no
+                // progress dialog is left open.
+                ToastUtils.showShort("图片保存失败，请重试...");
+                return;
+            }
             showDialog("正在保存中...");
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
@@ -171,8 +207,16 @@
                 public void accept(Bitmap bitmap) {
                     if (bitmap != null) {
                         // The album file is copied to a new .png path under /XXDEditRecord; the
-                        // dialog is closed on both branches.
-                        FileP2pUtil.copyToPrivate(UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)),
+                        // dialog is closed on every branch.
+                        File albumFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        if (albumFile == null) {
+                            // The album write failed, so there is nothing to copy and the save
+                            // is reported as failed.
+                            dismissDialog();
+                            ToastUtils.showShort("图片保存失败，请重试...");
+                            return;
+                        }
+                        FileP2pUtil.copyToPrivate(UriUtils.file2Uri(albumFile),
                                 FileUtil.generateFilePath("/XXDEditRecord", ".png"));
                         dismissDialog();
                         ToastUtils.showShort("图片保存成功");
